The highlighting method in HighlightTextSpanner does more inline than it needs to. It asks the TextView for its typeface three times and looks up or creates the shared style object right inside the highlighting code. It also trims each keyword twice and nests the matching logic one level deeper than necessary. The style class is an inner class that keeps a hidden reference to the spanner without using it. The method should read plainly, with the per-typeface style handling separated out. The highlighting result, the order of matches and the fall-back on errors must stay exactly as they are.

Today highlightText does three jobs in one body. It lowercases the text for searching, and it finds or creates the CustomSpan for the view's typeface. Then it walks the keywords and sets a wrapped span on each first match. The middle job is written out in full: a get on mCustomSpans with textView.getTypeface(), a null check, a construction with textView.getTypeface() again, and a put with textView.getTypeface() a third time. The three calls always return the same value within one call. Repeating them only makes it harder to see that one typeface is the key, the constructor argument and the stored value's identity all at once.

I want the lookup-or-create to live in a small private method next to the map it serves. It takes the typeface as a parameter and returns the stored or newly made CustomSpan. highlightText then reads the typeface once and passes it in, so the "one span per typeface" rule sits beside the field whose comment already describes it. I considered HashMap.computeIfAbsent, which would shrink this further. It only exists from a fairly recent Android API level, though, and this helper probably runs on older devices too. A plain get and put is the safe choice, and it keeps the null-key behaviour the field comment promises, because HashMap accepts a null key in get and put.

The keyword loop has a smaller wrinkle. It calls keyword.trim() once for the emptiness test and again when building word. Trimming once, lowercasing, and then skipping with continue when word is empty gives the same decisions. Lowercasing with Locale.ENGLISH never turns a non-empty string into an empty one, so the skip condition is equivalent. The continue also flattens the loop, so the indexOf call and the comment about search order sit one level less deep. That comment stays as it is, because the search still starts where the previous match began. The comment about one wrapper per keyword also stays true.

CustomSpan is declared as a private inner class, but it uses nothing from the enclosing instance; it only holds its own mTypeface. Making it a private static nested class drops the implicit reference from every stored span back to the spanner. This fits the same cleanup of span handling. The private constructor remains callable from the new helper because it is in the same top-level class.

The edge cases stay the same. A null textView still throws at getTypeface inside the try, so the input text comes back unchanged. A null textToHighlight still fails at toLowerCase first. A null keyword still fails at trim, and since that happens inside the loop within the try, the method again returns the plain input. A whitespace-only keyword is still skipped without touching indexOfKeyword, so a following keyword searches from the same start as before.

Take "red and blue" with keywords " Red ", "  ", "BLUE". Under the present lines, " Red " trims to "red", found at 0, span 0 to 3. The blank keyword fails the trim-isEmpty test and is skipped. "BLUE" becomes "blue" and is searched from 0, found at 8, span 8 to 12. Under the new lines, word is "red", then "" which triggers continue, then "blue". The indices and spans are identical. With keywords "blue", "red", both versions give a span at 8 to 12 and a miss for "red", because the search for "red" starts at 8.

A second call with a view of the same typeface must reuse the stored CustomSpan in both versions. The helper returns the same object that was put on the first call. A view with a different typeface, or a null one, gets its own entry.

A test should pin down the span ranges for the example above and the miss for out-of-order keywords. It should check that two calls with the same typeface add only one map entry and that a null typeface does not cause the plain-text fall-back. A null keyword should still yield the input string unchanged. None of these results should differ after the cleanup.

@@ -24,6 +24,18 @@
      */
     private Map<Typeface, CustomSpan> mCustomSpans = new HashMap<>();
 
+    /**
+     * Returns the CustomSpan stored for the given typeface, creating and storing it on first use.
+     */
+    private CustomSpan getCustomSpan(Typeface typeface) {
+        CustomSpan customSpan = mCustomSpans.get(typeface);
+        if (customSpan == null) {
+            customSpan = new CustomSpan(typeface);
+            mCustomSpans.put(typeface, customSpan);
+        }
+        return customSpan;
+    }
+
     public CharSequence highlightText(TextView textView, String textToHighlight, String... keywords) {
         try {
             // The lowercased copy is used only for searching, and the spans are set on the
@@ -32,26 +44,23 @@
             int indexOfKeyword = 0;
             SpannableString sString = new SpannableString(textToHighlight);
 
-            CustomSpan customSpan = mCustomSpans.get(textView.getTypeface());
-            if(customSpan == null) {
-                customSpan = new CustomSpan(textView.getTypeface());
-                mCustomSpans.put(textView.getTypeface(), customSpan);
-            }
+            CustomSpan customSpan = getCustomSpan(textView.getTypeface());
 
             for (String keyword : keywords) {
-                if (!keyword.trim().isEmpty()) {
-                    String word = keyword.trim().toLowerCase(Locale.ENGLISH);
-                    // Each keyword's search starts where the previous match began, so matches are
-                    // found only for keywords given in text order. After a miss the index is -1,
-                    // which indexOf treats as 0. Example: in "red and blue" with keywords "blue",
-                    // "red", "blue" is found at 8, and the search for "red" starts at 8 and
-                    // misses.
-                    indexOfKeyword = tvt.indexOf(word, indexOfKeyword);
-                    if (indexOfKeyword != -1) {
-                        // A span object marks one range only, so each keyword gets its own wrapper.
-                        sString.setSpan(CharacterStyle.wrap(customSpan), indexOfKeyword, indexOfKeyword + word.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                String word = keyword.trim().toLowerCase(Locale.ENGLISH);
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // Each keyword's search starts where the previous match began, so matches are
+                // found only for keywords given in text order. After a miss the index is -1,
+                // which indexOf treats as 0. Example: in "red and blue" with keywords "blue",
+                // "red", "blue" is found at 8, and the search for "red" starts at 8 and
+                // misses.
+                indexOfKeyword = tvt.indexOf(word, indexOfKeyword);
+                if (indexOfKeyword != -1) {
+                    // A span object marks one range only, so each keyword gets its own wrapper.
+                    sString.setSpan(CharacterStyle.wrap(customSpan), indexOfKeyword, indexOfKeyword + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return sString;
@@ -61,7 +70,7 @@
         return textToHighlight;
     }
 
-    private class CustomSpan extends CharacterStyle {
+    private static class CustomSpan extends CharacterStyle {
         private final Typeface mTypeface;
 
         private CustomSpan(Typeface typeface) {
